When several avalanche regions are requested and some have an out-of-date report, those regions vanish silently: the user gets the one that is left, or a picker with fewer entries, and may think the missing region was never there. For avalanche warnings that matters. Tell the user, with the existing "no valid report" message, which regions were left out, also when none remain and the screen closes. Keep it brief if there are many: three names, then an ellipsis. Don't list a name that still has a valid report. If nothing was loaded at all, the message stays as it is.

The loading step walks the regions and calls iterator.remove() on every one for which reportOutOfDate() is true. That is the right filter, but it is also the last moment at which anything knows that the region was there. Nothing records its name, so by the time onRegionsLoaded runs, a list that was shortened and a list that was always short look exactly the same.

On the result side there are two outcomes with regions left: a single one goes straight to fragment.bindRegion, and several go to a picker through showDialogWithListener. Neither path says anything about removed regions. The toast exists only in the else branch, where nothing remains, and even there it shows a fixed text that does not say which region it means. A person who asked for two regions and sees one of them has no hint that the report for the other has merely expired.

Take a request that loads "Nordalpen" with a current report and "Ostalpen" with an old one. Under the present lines "Ostalpen" is removed, the list has size one, "Nordalpen" is bound, and that is all the user sees. With the new lines the same binding happens, but first a long toast appears with the existing message and, on a second line, "Ostalpen". If both are old, today's toast gives only the general message before the activity finishes; afterwards it carries the second line "Ostalpen, Nordalpen" or the reverse, in the order in which they were loaded.

The information has to travel from the loading step to the result step. I could change the result type to a small holder with the remaining regions and the dropped names, but loadRegions and onRegionsLoaded both deal in a plain list of AvalancheRegion, and RegionPickListener is given that same list. A private field on the task is much less invasive and leaves those signatures alone. The field is filled in the background and read on the result path. The base class is probably built on AsyncTask, which guarantees that what the background step writes is visible to the step after it, so a plain final set is enough without locking.

I choose a LinkedHashSet over a list. Two old regions can carry the same name, and repeating it in the message helps nobody. Insertion order keeps the names in the sequence in which the regions came, which is more predictable than a hash order and needs no decision about sorting.

There is a trap in same names across the filter. If one "Ostalpen" entry is old and another "Ostalpen" entry is current, the message would claim there is no valid report for a region the user is looking at. That is worse than silence. So once the loop is done, I go over the regions that survived and take their names out of the set. This has to be a second pass, because the current entry may come before or after the old one in the list.

For the text I reuse the string resource the else branch already uses. Its key is worded for one region, so with several names it reads a little stiffly, but a better plural text would need a new resource outside this class, and the meaning is clear. I put the message first and the names on their own line. That works whether or not the text ends in a full stop, and if the system shortens a long toast, the message itself survives.

Toasts have little room, and recent platform versions limit text toasts to two lines, so I cap the names at three. With four old regions A, B, C and D, the second line is "A, B, C, …"; with exactly three it is "A, B, C" with no ellipsis. The comparison therefore has to be strictly greater than the limit.

The notice for the mixed case goes at the top of the branch where regions remain, so it covers both the single region and the picker with one call. A dialog message would be an alternative for the picker, but it would do nothing for the directly bound region, and it would make the user dismiss something extra. A toast leaves the flow as it is.

One thing I do not want is a new way to crash. In the branch with regions left, binding a single region does not touch getActivity() in these lines, while a toast needs it. The getter can probably return null once the activity is gone, so the notice is skipped in that case and the binding goes ahead as today. The else branch already uses getActivity() without such a check and goes on to call finish() on it, so I leave its behaviour there alone.

When the load gives null or an empty list from the start, the set is empty and the message builder returns the resource text unchanged. I fetch it with getText rather than getString, so any styling in the resource is kept as it is with the resource id passed to makeText. The picker listener only reaches fragment.bindRegion through the task, and both the field it reads and the list it receives stay as they are.

Tests should pin down the boundaries: no old region gives no notice, one old beside one current gives the message with exactly that name and still binds the current one, and all old gives the names and finishes the activity. I would add the shared-name case in both list orders, three versus four old regions for the ellipsis, and a null result for the plain message. The header comment and the comment on onRegionsLoaded also have to tell the new story, since both describe when a toast appears.

@@ -1,11 +1,14 @@
 /*
  * Background task that loads avalanche regions by id from ApiCache and drops those whose report is
  * out of date. Back on the result path it binds the only remaining region, or offers a picker when
- * several remain. When none remain it shows a toast and finishes the activity.
+ * several remain. In both cases a toast names the regions that were dropped, so that a missing
+ * region does not go unnoticed. When none remain it shows a toast, with the dropped names if there
+ * are any, and finishes the activity.
  */
 package de.mirorix.fragments;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.mirorix.activities.BaseActivity;
@@ -16,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RegionLoadTask extends ActivityProgressTask {
 
+    /** A toast has little room, so further names are replaced by an ellipsis. */
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+
     final AvalancheWarningFragment fragment;
+
+    /**
+     * Names of the regions dropped because of an old report, in the order they were loaded. Filled
+     * by loadRegions and read on the result path.
+     */
+    private final Set<String> outdatedNames = new LinkedHashSet<>();
 
     protected RegionLoadTask(AvalancheWarningFragment fragment, BaseActivity activity) {
         super(activity);
@@ -46,7 +60,13 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the list.
                         iterator.remove();
+                        outdatedNames.add(region.getName());
                     }
+                }
+                // A name that is still covered by a current report must not be announced as
+                // missing. The current region may come before or after the old one in the list.
+                for(AvalancheRegion region : regions) {
+                    outdatedNames.remove(region.getName());
                 }
             }
         }
@@ -64,11 +84,13 @@
     }
 
     /**
-     * Null and empty results are handled alike by the toast branch.
+     * Null and empty results are handled alike by the toast branch. When regions remain, the
+     * dropped ones are announced before the remaining region is bound or the picker is shown.
      */
     protected void onRegionsLoaded(List<AvalancheRegion> regions) {
         super.onPostExecute(regions);
         if(regions != null && regions.size() > 0) {
+            showOutdatedNotice();
             if(regions.size() == 1) {
                 AvalancheRegion region = regions.get(0);
                 fragment.bindRegion(region);
@@ -90,9 +112,41 @@
                 fragment.showDialogWithListener(builder, new RegionPickListener(this, regions));
             }
         } else {
-            Toast.makeText(getActivity(), R.string.Fuer_diese_Region_liegt_kein_gültiger_Bericht_vor, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), buildNoReportText(getActivity()), Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells the user which regions were dropped although others remain. Does nothing when no region
+     * was dropped.
+     */
+    private void showOutdatedNotice() {
+        Activity activity = getActivity();
+        // Without an activity only the notice is lost, the remaining regions are handled anyway.
+        if(activity != null && !outdatedNames.isEmpty()) {
+            Toast.makeText(activity, buildNoReportText(activity), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message about the missing report, followed by a line with the names of the
+     * dropped regions. Without dropped regions it is the plain message.
+     */
+    private CharSequence buildNoReportText(Activity activity) {
+        CharSequence text = activity.getText(R.string.Fuer_diese_Region_liegt_kein_gültiger_Bericht_vor);
+        if(outdatedNames.isEmpty()) {
+            return text;
+        }
+
+        List<String> names = new ArrayList<>(outdatedNames);
+        String suffix = "";
+        if(names.size() > MAX_NAMES_IN_NOTICE) {
+            names = names.subList(0, MAX_NAMES_IN_NOTICE);
+            suffix = ", …";
+        }
+        // The message comes first, so that it survives if the system shortens the toast.
+        return text + "\n" + TextUtils.join(", ", names) + suffix;
     }
 
     @Override
